The NotificationCenter path only accepts title numbers posted as an Integer. A sender that posts a title start or stop with a Short or Long throws a ClassCastException, so the event is lost. Any numeric title value should be accepted, as the IXC path effectively does.

Today `receive` handles types 4556 and 4557 by casting `param` straight to `Integer` and calling `intValue()`. The javadoc states this plainly: any other type throws ClassCastException. The IXC route through `deliverMessage` gets a primitive `int` and has no such restriction. The notification route is stricter only because of how the boxed value is unpacked, not because of any need of the title handling.

The fix is to read the value as a `Number`. `Integer` already is one, so current senders behave exactly as before, and `Short`, `Byte` and `Long` payloads now work too. I want one small private helper that unpacks the parameter, and both cases call it, so start and stop cannot drift apart. I considered also parsing `String` payloads. I leave that out, because guessing a format widens the contract more than this receiver needs. The javadoc changes to describe the new contract.

Edge cases: a `null` param still throws NullPointerException, because `intValue()` is called on null as before. A non-numeric object still throws ClassCastException, now against `Number`. A `Long` beyond the int range is narrowed by `intValue()`, but title numbers are small, so that is harmless. Return values stay as they are: false for 4556 and 4557, true for everything else. `listeningOn` is untouched. A test should show three things: `receive(4556, Integer.valueOf(0))` still takes the title-0 path, a `Long` payload reaches `onTitleStart` and `onTitleStop` with the same number, and a `String` payload still throws ClassCastException.

Example: `receive(4556, Long.valueOf(3))` today throws ClassCastException before `onTitleStart` runs. With the helper it calls `onTitleStart(3)` and returns false. `receive(4557, Integer.valueOf(2))` logs "onTitleStop titleNum = 2", hides the presentations, stops the current state and returns false, both now and after the change.

@@ -53,16 +53,17 @@
 	}
 
 	/**
-	 * param must be an Integer title number; any other type throws ClassCastException. Types 4556
-	 * and 4557 return false, and all other types return true.
+	 * param must be a Number holding the title number (Integer, Short, Long and so on); any other
+	 * type throws ClassCastException. Types 4556 and 4557 return false, and all other types return
+	 * true.
 	 */
 	public boolean receive(int type, Object param) {
 		switch( type ) {
 		case 4556:
-			onTitleStart( ((Integer) param).intValue() );
+			onTitleStart( titleNumOf( param ) );
 			return false;
 		case 4557:
-			onTitleStop( ((Integer) param).intValue() );
+			onTitleStop( titleNumOf( param ) );
 
 			PlaybackStateMachine.getInstance().stopCurrentState();
 
@@ -165,4 +166,12 @@
 		// Stopping a title only logs it and hides presentations.
 		MenuUtility.hideAllPresentations();
 	}
+
+	/**
+	 * Reads the title number carried by a NotificationCenter event. Any Number is accepted, so
+	 * senders may post an Integer, Short, Long or similar boxed value.
+	 */
+	private int titleNumOf(Object param) {
+		return ((Number) param).intValue();
+	}
 }
